The badges screen always lays its grid out in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each badge is stretched across half the display, so few badges fit and there is much more scrolling than needed. Please let the grid show more badges side by side when there is room for them, and have it follow the width if that changes while the screen is open. Phones held upright should keep the two columns they have today, and no screen should ever drop below two.

The grid gets its shape in one place, the reply handler for the badge request, where a `GridLayoutManager` is built with a literal 2. Nothing there looks at the display, so the number of badges per row is the same on a small phone and on a large tablet. Because a vertical grid shares its width equally between its columns, the extra room on a wide screen all goes into making each cell wider.

Some numbers make this concrete. On a window 360dp wide, two columns give about 180dp each, which is the proportion the screen is evidently meant for. On a window 800dp wide, the same two columns give about 400dp each. The cells are more than twice as wide while the list shows no more badges per row, and in landscape there is also less height, so the user sees fewer badges at once than when holding the phone upright.

What I want is a column count derived from the available width, with two as the floor. I take 180dp as the narrowest cell worth adding a column for, since that is what a 360dp phone already gives. The count is the width in dp divided by 180, rounded down, and never less than 2. A width of 360 gives 2 as before, and 800 gives 4, so each cell there is about 200dp. The third column first appears at 540; at 539 the answer is still 2. Upright phones therefore keep their present layout.

The floor matters at the small end. A 320dp window divides to 1, and without a minimum such a phone would go from two columns to a single one, which is a change nobody wants. The same floor covers a `screenWidthDp` that is undefined, because that value is 0 and the result is again 2. I do not set a ceiling: a 1280dp tablet gets 7 columns, each still slightly wider than the 180dp cell, so the cells do not become cramped by this rule.

For the width I prefer `Configuration.screenWidthDp` to measuring `rvBadges`. The view's measured width would be more exact if the layout has margins, but it is only known after a layout pass, and it could depend on how the view is sized in the XML. Reacting to it would also mean changing the span count from inside a layout callback. The configuration value is ready in `onCreate`, it is already in dp, and in split-screen it describes the window, not the whole display. A fixed landscape count would be simpler still, but it would ignore upright tablets and narrow split windows.

The width can change while the activity is alive. If the system recreates the activity on rotation, `onCreate` runs again and works the count out afresh. If the manifest says that the activity handles size changes itself, there is no recreation and only `onConfigurationChanged` is called. I have not checked which of the two applies here, so I cover both. The override is short, and without it the grid would keep a stale count in the second case.

The order of events needs some care, because the badges arrive asynchronously. A rotation handled in place can come before the reply, when there is no layout manager yet. I therefore keep the current count in a field, `columns`, which is set in `onCreate` and refreshed on each configuration change, and the reply handler builds the grid from it. The layout manager is held in a field as well, and the configuration callback only touches it if it exists. A change before the reply updates the number; a change after it also updates the live grid.

For the live grid, `setSpanCount` is enough. It requests a new layout by itself and does nothing when the count has not changed, so there is no need to replace the layout manager or the adapter. That also means the list is not reset to the top, as a fresh adapter would do. I pass in the `Configuration` given to the callback and do not read the resources again, because the base context is wrapped by `LocaleHelper.onAttach`, and a wrapped context may well carry its own configuration that lags behind.

Nothing changes for the code that opens this screen. `Account` and `Dashboard` both start it with a plain intent and no extras, and that still works without any new argument. The adapter and the tap handling stay as they are, and the grid is still set up only when there are badges to show. The two comments that speak of two columns do have to change, since they would be wrong on wide screens.

A test should pin down the calculation at its edges: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, and 800 gives 4. Beyond that, two cases on the activity are worth having: a configuration change to 800dp before the reply leads to a four-column grid once badges arrive, and the same change after the reply moves the existing grid from 2 to 4 columns with the same adapter still attached. It is also worth looking at the cells on a real tablet, because how well the item layout fills about 180dp is probably fine but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user from LocalSettings, asks servercalls.Badge for that user's badges and, on
- * the reply, shows either a two-column grid or the empty message. The progress bar is hidden on
+ * the reply, shows either a grid or the empty message. The grid has two columns on a phone held
+ * upright and more where the window is wide enough. The progress bar is hidden on
  * any reply. Tapping a cell starts BadgeItemDetail with the tapped Badge, sliding it in from the
  * right; leaving this screen slides the other way.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +45,23 @@
     ProgressBar progressBar;
     TextView txtMsg;
 
+    // The grid never gets narrower than this, however small the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every cell can stay at least this wide. It is the width
+    // a cell has in two columns on a 360dp phone.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    // Column count for the current window width. Kept here because the width can change before the
+    // badges arrive.
+    private int columns = MIN_COLUMNS;
+    // Stays null until there are badges to show.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badges);
+        columns = columnsFor(getResources().getConfiguration());
         Typefaces typefaces = new Typefaces(getApplicationContext());
         // LocalSettings keeps the user as a JSON string, and Gson turns it back into a User whose
         // id the badge request needs.
@@ -80,9 +95,10 @@
             if (badges.isEmpty()) {
                 txtMsg.setVisibility(View.VISIBLE);
             } else {
-                // Two columns; the layout manager and adapter are set only when there is something
-                // to show.
-                rvBadges.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                // As many columns as the width allows; the layout manager and adapter are set only
+                // when there is something to show.
+                gridLayoutManager = new GridLayoutManager(getApplicationContext(), columns);
+                rvBadges.setLayoutManager(gridLayoutManager);
                 rvBadges.setAdapter(new BadgeAdapter(this, badges, item -> {
                     Intent intent = new Intent(getApplicationContext(), BadgeItemDetail.class);
                     intent.putExtra("badge_id", item.getId());
@@ -106,4 +122,26 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
+
+    /**
+     * Called only when the activity is kept alive through a change such as a rotation. When it is
+     * recreated instead, onCreate works out the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        columns = columnsFor(newConfig);
+        // Before the reply there is no grid yet; it is then built with the new count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns how many badges fit side by side in a window of the given configuration.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // An undefined width is 0 and so ends up at the minimum as well.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
 }
